The counter behaviour of ToggleAction can only ever add one to the stored number, with no ceiling. A screen that wants to advance by a different amount, or stop counting at some maximum (for example a retry or page counter that should settle at a last value), has to write its own lambda instead of reusing this shared action. Counters should be able to take a custom step and an optional upper limit. Every existing caller, including the retry counter that builds kind 26 today, must keep adding exactly one with no limit.

Today kind 26 is the only arithmetic case in invoke. It reads the state as a Number, takes intValue, adds the literal 1 and writes an Integer back. The action has only two fields, kind and state, and one constructor taking them. Nothing lets a caller change the increment, and nothing stops the value from growing. Any screen that needs "advance by two" or "count up to five and stay there" has to write its own lambda, even though this class exists to collect these small state updates.

The need is a counter with two settings: the amount added on each call and an optional highest value. Both belong to the action instance, not to the kind number. The cleanest home for them is two new final fields next to kind and state, filled by a second constructor. The existing two-argument constructor delegates with a step of 1 and no limit. Every current call site, including the retry counter built with kind 26, keeps exactly its current behaviour.

One alternative the switch itself suggests is to add more kinds, say 29 for "add two" or 30 for "decrement". That does not scale, because each new amount or ceiling would need its own number. It also collides with the current meaning of unlisted kinds, which fall to the default and store true. At least one caller already builds kind 29 and relies on that default. New kind numbers are therefore risky, and parameters on the instance avoid the problem entirely.

For the limit I use a nullable Integer, where null means unbounded. A sentinel such as Integer.MAX_VALUE is tempting, but clamping to it would change one edge case for existing counters. Today a stored Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and with a MAX_VALUE cap it would stick instead. Keeping null as "no limit" lets the unbounded path compute current + step in plain int arithmetic, exactly as before.

When a limit is set, I compare (long) current + step against it. The long cast means a sum that would overflow int still compares correctly and the result clamps to the limit instead of wrapping. If the sum exceeds the limit, the limit is stored. Otherwise the plain int sum is stored. A value already above the limit is pulled down to the limit on the next call. I think "never stores more than the limit" is the simplest rule to document, and I say so in the field comment.

Negative steps are allowed and count down. The limit is only an upper bound, so it never interferes with them while the stored value is at or below it. I see no reason to reject a step of zero. It simply rewrites the same number, which is harmless. Only kind 26 reads step and limit, and the other kinds ignore them. I add a small static factory, counter, that fixes the kind to 26, so callers do not have to remember the number. The full four-argument constructor stays public so that field-style construction remains possible.

Some examples. With new ToggleAction(retryState, 26) and a stored 3, the current code stores 4, and the new code also stores Integer 4, since step is 1 and limit is null. With ToggleAction.counter(state, 5, 10) and a stored 9, the sum is 14, which exceeds 10, so 10 is stored. A second call computes 15 against limit 10 and stores 10 again, so the counter stays put. With a stored 2 and the same settings, 7 is stored.

The kind-26 case now declares local variables, current and next, inside the switch. Java allows that without braces as long as no other case reads them. The names do not clash with the existing locals such as dateTimeFormatter or the listN variables. The null-throws behaviour is unchanged, because the Number cast and intValue call still run first.

The class header comment and the case-26 comment both describe the counter as adding one. Both need rewording to mention the step and the optional cap. The constructor comment about what the state must hold stays correct. The fields are public final like kind and state, which matches the file's style and lets callers inspect them.

A test should pin down several things. The two-argument constructor with kind 26 still turns 3 into 4. A Long stored value is still written back as an Integer. A custom step of 5 with limit 10 turns 9 into 10 and then keeps 10. A negative step with a limit counts down freely. An unbounded counter at Integer.MAX_VALUE still wraps as before. A null value still throws. Other kinds given a step and limit through the four-argument constructor behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that updates one shared MutableState in a way chosen by kind. Most kinds
  * store a fixed value: true, false, null or the string "other". Kinds 12 and 16 flip a Boolean,
- * kind 26 adds one to a number, and kind 4 runs the Function0 held in the state. Kinds 7, 10, 11,
+ * kind 26 adds a step (one unless given) to a number, optionally stopping at an upper limit, and
+ * kind 4 runs the Function0 held in the state. Kinds 7, 10, 11,
  * 14 and 17 set picker visibility through PlannerComposables. Kinds above 28, and negative kinds,
  * fall to the default, which stores true.
  */
@@ -19,14 +20,36 @@
 public final class ToggleAction implements F7.a_2 {
     public final int kind;
     public final MutableState state;
+    /** Amount kind 26 adds on each call; 1 unless another step is given. */
+    public final int step;
+    /**
+     * Highest value kind 26 may store, or null when the counter is unbounded. A stored value above
+     * the limit is pulled down to it on the next call.
+     */
+    public final Integer limit;
 
     /**
      * The state must hold what the chosen case reads: a Boolean for kinds 12 and 16, a Number for
      * 26 and a Function0 for 4; otherwise invoke throws.
      */
     public ToggleAction(MutableState state, int kind) {
+        this(state, kind, 1, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 26 adds step instead of one and, when limit is not
+     * null, never stores more than limit. Other kinds ignore step and limit.
+     */
+    public ToggleAction(MutableState state, int kind, int step, Integer limit) {
         this.kind = kind;
         this.state = state;
+        this.step = step;
+        this.limit = limit;
+    }
+
+    /** Counter action (kind 26) that adds step on each call, capped at limit unless it is null. */
+    public static ToggleAction counter(MutableState state, int step, Integer limit) {
+        return new ToggleAction(state, 26, step, limit);
     }
 
     // The screens call it under Function0's obfuscated name.
@@ -133,9 +156,15 @@
                 this.state.setValue(null);
                 break;
             case 26:
-                // Counter step: a stored 3 becomes 4; the value is read as any Number but written
-                // back as an Integer, and null throws.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                // Counter step: with the default step a stored 3 becomes 4; the value is read as any
+                // Number but written back as an Integer, and null throws. A limit caps the result,
+                // so a stored 9 with step 5 and limit 10 becomes 10.
+                int current = ((Number) this.state.getValue()).intValue();
+                int next = current + this.step;
+                if (this.limit != null && (long) current + this.step > this.limit.intValue()) {
+                    next = this.limit.intValue();
+                }
+                this.state.setValue(Integer.valueOf(next));
                 break;
             case 27:
                 this.state.setValue(Boolean.TRUE);
